Building a FamilyWriteBeanIn from an SVLObject fails with a ClassCastException when FAMILY_ID is stored as anything but a Long or DELETED as anything but a Boolean, even if the value is perfectly clear. The description, by contrast, is taken through its text. Please accept a FAMILY_ID held as another number type or as text, if it reads as a whole number that fits, and a DELETED held as true/false in any letter case or as 1/0. The bean's underlying object should then hold the converted values too. Anything unclear must still fail with ClassCastException, never be guessed.

When setSVLObject finds FAMILY_ID set, it casts the stored value straight to Long, and it casts DELETED straight to Boolean. The cast is the whole of the type handling, so the bean only works if whoever filled the SVLObject chose exactly those two classes. An Integer identifier is as clear as a Long one, yet it ends in a ClassCastException before the bean is usable.

The same method is more relaxed elsewhere: the description goes through tempobj.toString(), so its stored type hardly matters. The identifier and the flag deserve similar tolerance, but not the same mechanism. Any object has some text, and any text can be a description, whereas only some texts are an identifier and only a few are a flag. So I want a conversion that accepts the clear cases and refuses the rest.

Take an SVLObject with FAMILY_ID as Integer 42 and DELETED as the text "1". Today the first cast throws, and DELETED is never looked at. With the conversion in place, _familyId becomes Long 42 and _deleted becomes Boolean.TRUE. If the identifier is already Long 42 and only the flag is the text "1", today the identifier is set and then the second cast throws; afterwards both fields are filled.

For the identifier I go by the text of the value and hand it to Long.valueOf. The obvious alternative is Number.longValue(), but that silently turns 42.5 into 42 and wraps a BigInteger that is too large. On a bean that feeds a write, an identifier changed on the way could point at the wrong family. Parsing the text refuses both. The price is that a Double 42.0 is refused as well, because its text has a decimal point. I accept that, since a floating-point identifier is doubtful anyway.

For the flag I recognise true and false in any letter case, plus 1 and 0, whether they arrive as text or as a number. Boolean.valueOf on a string would be shorter, but it answers false for everything it does not know, so a typo or a "Y" would quietly become "not deleted". An unknown value has to fail loudly. I also leave out letters such as Y and N, because nothing here says which convention would apply.

The failure type stays ClassCastException for every value that cannot be used. Text such as "abc" fails with that exception today, and letting a NumberFormatException escape from the parsing would change what a caller may be catching. The message names the attribute, the value and its class, which is enough to find the faulty producer. A type outside numbers and text, say a Date, is refused in the same way without any attempt to read it.

Nulls and values of the right type take the shortest path. A stored null passes the cast today and reaches the setter as null, and both conversions hand null back unchanged. A Long or a Boolean comes back as the very same object, so existing callers get the same field values as before. That identity also gives me a cheap test for whether a conversion took place: the result differs from what was stored.

The less obvious part is the underlying object. The field setters run first and write into the current _svlObject, and only then is pObject handed to the base class, which probably adopts it as the new _svlObject. If I stopped at the fields, getFamilyId would return Long 42 while the attribute still held Integer 42 or the text "42". The service behind the bean probably reads the attribute, so the strict type would have been relaxed only to pass the surprise further along.

So once the base setter has run, I call setFamilyId and setDeleted again for the values that were converted. This works whether the base class adopts pObject or copies it, because the setters always write into whatever _svlObject is by then. If it does adopt pObject, the caller's own object receives the converted value. I limit that to converted values, so an object that loads today is not touched any further. Rewriting unconditionally would be simpler, but it would write to objects that need nothing.

The conversions belong in two small private static methods, one per attribute, and not inside the branches. The rules differ and each deserves its own short description, while setSVLObject stays readable as a sequence of attributes. A shared converter in the base class is conceivable, but other beans may rely on strict types, and that would have to be checked first. Several comments need to follow: the one that says the two attributes are cast, the one that says the base call runs last, the note about fields and attributes staying in step, and the descriptions of the constructor and the list factory.

One thing I deliberately leave alone is the order of events on failure. If FAMILY_ID is fine and DELETED is not, the identifier has already been set when the exception leaves the method, exactly as now. From the constructor this does not matter, since no bean comes out of it. Converting both values up front would be tidier for a reused bean, but it is a separate question from which types are accepted.

A test should load FAMILY_ID as Long, Integer, BigDecimal 42 and the text " 42 ", and expect Long 42 each time. It should load DELETED as Boolean.TRUE, "TRUE", "1", Integer 0 and "false". It should expect ClassCastException for 42.5, "abc", an empty text, a number beyond the Long range, and a flag of 2 or "Y". A stored null should leave the field null. Finally, it should check that the attribute in the bean's underlying object is a Long or a Boolean after a conversion, and that a list loads correctly when its elements use different types.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each field mirrors one attribute of _svlObject: FAMILY_ID, DELETED, NAME and DESCRIPTION.
-	 * Only the setters keep the two in step.
+	 * Only the setters keep the two in step. When setSVLObject has to convert a FAMILY_ID or a
+	 * DELETED, it puts the converted value into _svlObject as well.
 	 */
 	private Long _familyId;
 	private Boolean _deleted;
@@ -36,6 +37,9 @@
 	 * <b>Note:</b> No validation against the SVLObject is performed with sub-BOs.
 	 *
 	 * @param  pObject  The SVLObject equivalent.
+	 *                  FAMILY_ID may be any whole number or its text, DELETED may also be
+	 *                  true/false as text or 1/0.
+	 * @throws  Exception  a ClassCastException if FAMILY_ID or DELETED cannot be converted.
 	**/public FamilyWriteBeanIn(SVLObject pObject)
 		throws Exception
 	{
@@ -61,7 +65,8 @@
 	 *
 	 * @param   pList  The SVLObjectList containing the list of SVLObjects.
 	 * @return  The list created from pList.  <code>null</code> if pList was null.
-     * @throws  Exception  thrown if an error occurs.
+     * @throws  Exception  thrown if an error occurs, e.g. a ClassCastException if the FAMILY_ID
+     *                     or DELETED of an element cannot be converted.
 	**/static public FamilyWriteBeanIn[] createList(SVLObjectList pList)
 		throws Exception
 	{
@@ -231,6 +236,53 @@
 	}
 
 	/**
+	 * Convert a stored FAMILY_ID to the type of _familyId.
+	 *
+	 * @param   pValue  The stored value, may be null.
+	 * @return  pValue itself if it is a Long or null, otherwise the Long given by its text.
+	**/static private Long toFamilyId(Object pValue)
+	{
+		if (null == pValue || pValue instanceof Long)
+			return((Long)pValue);
+		if (pValue instanceof Number || pValue instanceof String)
+		{
+			try
+			{
+				// Parsing the text refuses a fraction or an overflow, longValue() would hide it.
+				return(Long.valueOf(pValue.toString().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Reported below like any other unusable value.
+			}
+		}
+		throw new ClassCastException("FAMILY_ID cannot be read as a Long: " + pValue
+			+ " (" + pValue.getClass().getName() + ")");
+	}
+
+	/**
+	 * Convert a stored DELETED to the type of _deleted.
+	 *
+	 * @param   pValue  The stored value, may be null.
+	 * @return  pValue itself if it is a Boolean or null, otherwise the Boolean given by its text.
+	**/static private Boolean toDeleted(Object pValue)
+	{
+		if (null == pValue || pValue instanceof Boolean)
+			return((Boolean)pValue);
+		if (pValue instanceof Number || pValue instanceof String)
+		{
+			String text = pValue.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return(Boolean.TRUE);
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+				return(Boolean.FALSE);
+		}
+		// An unknown value must not pass for "not deleted".
+		throw new ClassCastException("DELETED cannot be read as a Boolean: " + pValue
+			+ " (" + pValue.getClass().getName() + ")");
+	}
+
+	/**
 	 * Protected setter for _svlObject that populates the rest of the bean.  Also for use by factory methods.<br>
 	 * <b>Note:</b> No validation against the SVLObject is performed with sub-BOs.
 	 *
@@ -246,16 +298,23 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// An absent attribute leaves its field unchanged. FAMILY_ID and DELETED are cast, so
-		// another stored type throws ClassCastException.
+		// An absent attribute leaves its field unchanged. FAMILY_ID and DELETED are converted if
+		// stored as another type, a value that cannot be converted throws ClassCastException.
+		boolean familyIdConverted = false;
+		boolean deletedConverted = false;
 		if (pObject.isAttributeSet("FAMILY_ID"))
 		{
-			Long obj = (Long)pObject.getValue("FAMILY_ID");
+			Object tempobj = pObject.getValue("FAMILY_ID");
+			Long obj = toFamilyId(tempobj);
+			// The same object comes back when there was nothing to convert.
+			familyIdConverted = (obj != tempobj);
 			setFamilyId(obj);
 		}
 		if (pObject.isAttributeSet("DELETED"))
 		{
-			Boolean obj = (Boolean)pObject.getValue("DELETED");
+			Object tempobj = pObject.getValue("DELETED");
+			Boolean obj = toDeleted(tempobj);
+			deletedConverted = (obj != tempobj);
 			setDeleted(obj);
 		}
 		if (pObject.isAttributeSet("NAME"))
@@ -284,8 +343,17 @@
 				setDescription(tempobj.toString());
 			}
 		}
-		// This runs last, after the field setters have written into the current _svlObject.
+		// This runs after the field setters above have written into the current _svlObject.
 		super.setSVLObject(pObject);
+		// Set converted values again, so that the attribute has the same type as its field.
+		if (familyIdConverted)
+		{
+			setFamilyId(_familyId);
+		}
+		if (deletedConverted)
+		{
+			setDeleted(_deleted);
+		}
 	}
 
 	/**
